Tapping the join/leave button on a coterie's page shows a generic "正在加载中" dialog that does not say what is happening. The dialog can be dismissed while the button stays tappable, so a second tap starts another join or leave request before the first reply arrives. A dropped connection is reported as "加入圈子失败" or "退出圈子失败", as if the server had refused. An unexpected reply code leaves the dialog open. The button should say which action is running, ignore taps until the reply comes, and report network trouble as the list already does.

Today, when a logged-in user taps the join button, onClick reads the joined state from the button's tag, calls showDialog() and starts either exitThread or joinThread. showDialog always sets the message "正在加载中", so joining and leaving look like the list loading. The dialog is created with setCancelable(true), so the user can dismiss it. Nothing disables coterieButton in the meantime, so after dismissing the dialog a second tap starts a second thread against the same endpoint. Both replies then reach the handler, and the second one may be a confusing 400 toast that contradicts the first.

Failure reporting is also off. In exitThread and joinThread an IOException is turned into sendEmptyMessage(400). The handlers then show "退出圈子失败" or "加入圈子失败", the same text the server's refusal produces. The refresh and load-more paths already separate this case with Response.NETWORK_ERROR and the common_network_error string. That constant must be distinct from 200, 400 and 401, because mHandler switches on all four, so I can reuse it here without clashing. A reply with any code other than 200, 400 or 401 matches no case in exitHandler or joinHandler. The dialog then stays up until the user dismisses it.

My plan keeps the flow and changes only what the user sees. showDialog takes the message. onClick passes "正在退出圈子" when the tag says joined and "正在加入圈子" otherwise, and disables coterieButton before starting the thread. Both handlers call coterieButton.setEnabled(true) first thing in dispatchMessage. That makes every reply, including one the switch does not list, give the button back. Each handler gets a Response.NETWORK_ERROR case that closes the dialog and shows the shared network string. A default label on the 400 branch makes an unexpected code close the dialog with the existing failure toast. The threads send Response.NETWORK_ERROR on IOException, and their comments, which say an IOException becomes 400, have to change with them.

I could instead make the dialog non-cancelable, which would also stop a second tap. But a user with a slow link would then be stuck behind a modal they cannot close. Disabling only the button still lets them read the list and leave the screen. Another option is a flag field checked in onClick, but the enabled state does the same job and the user can see it, which is the point of the task. I keep the tag as the carrier of joined state, since changeCoterieButtonStatus and onClick both depend on it.

Edge cases come next. A user who is not logged in never reaches the disable call, because onClick breaks out to the login screen first, so the button cannot be left disabled on that path. The 401 branches still close the dialog and may open login. The button is re-enabled before that, which is harmless. changeCoterieButtonStatus sets the tag, background and text but not the enabled state, so flipping to joined on 200 does not undo the re-enable. setResult(200) stays only on the 200 branches, so callers still learn of a membership change exactly as before.

Take the example of leaving while offline. Today the user sees "正在加载中", then "退出圈子失败", and can tap again while waiting. With the new code the dialog reads "正在退出圈子" and the button greys out. The IOException arrives as Response.NETWORK_ERROR, so the toast is the common network error text and the button is enabled again with its "已加入" label unchanged.

Now take joining when the server answers 500. Today the switch matches nothing, the dialog stays open and the button was never disabled. Now the default label joins the 400 branch, so the dialog closes with "加入圈子失败" and the button is enabled again.

The activity is already built under Robolectric from a home intent, so a test could probably log in, click R.id.group_info_join_button, and assert that the button is disabled. It could then deliver a message with the NETWORK_ERROR code to the handler and assert that the button is enabled and its text is still "未加入". A second case with code 200 should show "已加入" and an enabled button.

@@ -133,15 +133,22 @@
 	 */
 	private Handler exitHandler = new Handler() {
 		// Result of leaving the coterie; on 200 the button flips to not-joined and result code 200
-		// tells the caller membership changed.
+		// tells the caller membership changed. Every reply, including an unexpected code, closes
+		// the dialog and makes the button tappable again.
 		public void dispatchMessage(android.os.Message msg) {
+			coterieButton.setEnabled(true);
 			switch (msg.what) {
 			case 200:				
 				changeCoterieButtonStatus(false);
 				setResult(200);
 				cancelDialog();
 				break;
+			case Response.NETWORK_ERROR:
+				cancelDialog();
+				ToastTools.show(Group_Info_Content_List_Activity.this, getString(R.string.common_network_error));
+				break;
 			case 400:
+			default:
 				cancelDialog();
 				ToastTools.show(Group_Info_Content_List_Activity.this, "退出圈子失败");
 				break;
@@ -161,13 +168,19 @@
 	private Handler joinHandler =new Handler(){
 		// Mirror of exitHandler for joining; on 200 the button flips to joined.
 		public void dispatchMessage(android.os.Message msg) {
+			coterieButton.setEnabled(true);
 			switch (msg.what) {
 			case 200:	
 				changeCoterieButtonStatus(true);
 				setResult(200);
 				cancelDialog();
 				break;
+			case Response.NETWORK_ERROR:
+				cancelDialog();
+				ToastTools.show(Group_Info_Content_List_Activity.this, getString(R.string.common_network_error));
+				break;
 			case 400:
+			default:
 				cancelDialog();
 				ToastTools.show(Group_Info_Content_List_Activity.this, "加入圈子失败");
 				break;
@@ -508,11 +521,12 @@
 	/**
 	 * 显示自定义等待框
 	 */
-	private void showDialog() {
-		// A new dialog is built on each call; it is cancelable, so the user can dismiss it before
-		// the reply arrives.
+	private void showDialog(String message) {
+		// A new dialog is built on each call and names the action under way; it is cancelable, so
+		// the user can dismiss it before the reply arrives, while the join button stays disabled
+		// until then.
 		progressDialog = CustomProgressDialog.createDialog(this);
-		progressDialog.setMessage("正在加载中");
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 	}
@@ -555,10 +569,14 @@
 			}
 			// true means already joined, so the tap leaves the coterie; false means it joins.
 			boolean isNoticed=(Boolean) v.getTag();
-			showDialog();
+			// The button stays disabled until joinHandler or exitHandler gets the reply, so a second
+			// tap after dismissing the dialog cannot start another request.
+			coterieButton.setEnabled(false);
 			if(isNoticed){
+				showDialog("正在退出圈子");
 				new exitThread().start();
 			}else{
+				showDialog("正在加入圈子");
 				new joinThread().start();
 			}			
 			break;
@@ -586,8 +604,8 @@
 	class exitThread extends Thread{
 		public void run() {
 			super.run();
-			// DELETE /coterieNotice leaves the coterie; an IOException is sent as 400, so the user
-			// sees the failure toast.
+			// DELETE /coterieNotice leaves the coterie; an IOException is sent as NETWORK_ERROR, so
+			// the user sees the network error toast rather than a refusal.
 			Request request=new Request(Request.Method.DELETE, "/coterieNotice");
 			request.addParam("coterieId", coteries.getCoterieId()+"");
 			if (!"".equals(Token)) {
@@ -599,7 +617,7 @@
 				exitHandler.sendEmptyMessage(response.code);
 			} catch (IOException e) {
 				e.printStackTrace();
-				exitHandler.sendEmptyMessage(400);
+				exitHandler.sendEmptyMessage(Response.NETWORK_ERROR);
 			}
 		}
 	}
@@ -609,7 +627,7 @@
 	class joinThread extends Thread{
 		public void run() {
 			super.run();
-			// POST /coterieNotice joins the coterie; an IOException is sent as 400.
+			// POST /coterieNotice joins the coterie; an IOException is sent as NETWORK_ERROR.
 			Request request=new Request(Request.Method.POST, "/coterieNotice");
 			request.addParam("coterieId", coteries.getCoterieId()+"");
 			if (!"".equals(Token)) {
@@ -620,7 +638,7 @@
 				joinHandler.sendEmptyMessage(response.code);
 			} catch (IOException e) {
 				e.printStackTrace();
-				joinHandler.sendEmptyMessage(400);
+				joinHandler.sendEmptyMessage(Response.NETWORK_ERROR);
 			}
 		}
 	}
